Several cases in ImageStoreTest would still pass if the domain model were badly broken. A move that loses the file's content, a favourite toggle that does nothing, a delete that wipes every favourite, a listing sorted by name instead of by date, and a save to a given file that always returns null would all go unnoticed. The cases should catch each of these faults, because users would lose screenshots or favourites to them. Every check made today must stay at least as strict, and only the tests change.

I read each case by asking which wrong domain model would still satisfy it. For moving, listing, favourites and saving to a given file, a wrong model is easy to find. The steps are sensible, but the data is too thin: one file where two are needed, an empty file where content matters, or an end state that equals the starting state.

The move case is the plainest. It creates a.png with createNewFile, so the source has a length of 0, and afterwards it asserts only that the source is gone and that the target exists. A move that deletes a.png and creates an empty b.png meets both assertions. For a screenshot tool that is the worst possible outcome, and the case calls it a success.

So I give the source real content, eight bytes starting with 0x89 and the letters PNG, and compare the whole array with what is read back from the target. With the faulty move above, the present lines see from.exists() false and to.exists() true and pass. With the new lines, readBytes returns an array of length 0 where eight bytes are expected, and assertArrayEquals fails. The bytes need not form a decodable picture, because a move should not care what it carries.

I also want the listings to agree with the files after a move. The new folder should list exactly b.png, and the old one should no longer list a.png. I leave a second image, c.png, in the old folder and expect a listing of one that holds c.png. That proves the neighbour survives, and it spares me from relying on what getImages returns for an empty folder, which this case has no reason to settle.

The listing case has a subtler hole. It has two images, a.png at 1000000 and b.JPG at 2000000, and expects b.JPG and then a.png. That is newest first, but it is also reverse alphabetical order, and the reverse of the order in which the files are created. A model that ignored modification times and sorted by name descending would pass.

Two files cannot fix this, because any order of two is either ascending or descending by name. With three I can choose times that match neither: a.png at 2000000, b.JPG at 3000000 and d.png at 1000000. Newest first gives b.JPG, a.png, d.png. Sorting by name gives a, b, d or d, b, a, and creation order gives the same two, so each wrong rule now misses at least one position. The text file c.txt stays, to be left out, and b.JPG keeps its upper-case extension, so neither of those checks weakens.

In the favourites case only one file exists. It is toggled, the first listed image is a favourite, and the favourites count is 1. A model that marked every listed image as favourite would satisfy the first assertion, because nothing listed could contradict it. Adding b.png untouched and asserting that it is not a favourite closes that. Once there are two images, get(0) is no longer a safe way to reach the right one: both files are created moments apart, and their order would hang on the clock. I therefore look the file up by equality in a listing of its own folder, and throw an AssertionError if it is absent, so a missing file cannot pass for a file that is not a favourite.

The delete half of that case expects the favourite row to go with the file, as its comment says, but it checks this only through getFavorites being empty. If getFavorites skips files that no longer exist, a leftover row would stay hidden. Creating a.png again at the same path and asserting that it is not a favourite tells the two apart. A new picture that inherits an old star is also what a user would actually see. I expect the model to remove the row, so this should probably hold, but it depends on the favourites store and has to be confirmed by running it.

There is an opposite fault too. A delete that cleared all favourites would pass today, because the deleted file is the only favourite there is. That deserves its own case: both files are favourites, one is deleted, and the other must still be listed as one, with a count of 1. Under a model that clears everything, the present case sees an empty collection and is satisfied, while the new case finds the kept file without its star and fails. I keep it separate because its setup conflicts with the untouched neighbour in the first case.

The toggle-off case starts with a file that is not a favourite, toggles twice, and asserts that it is not a favourite. A toggleFavoriteStatus that does nothing passes, since the start and the end are the same. Asserting the favourite state between the two toggles makes the case mean what its name says. I also assert that getFavorites is empty at the end, so that the listing and the favourites collection agree. I do not assert what the second toggle returns: the first call's result is checked as true in the other case, but whether that means success or the new state is not something I want to fix here by guesswork.

The last gap is the save that takes a format and a target. The only case for it writes to /dev/full and expects null, so a method that always returned null would pass. I add the successful counterpart: save as PNG to given.png, expect the returned image to equal that target, and check that its first byte is 0x89. I choose PNG deliberately. The default preference should give JPEG, so a save that ignored its format argument would write 0xFF first and be caught. The existing firstByte helper is enough for this.

The helpers stay small. readBytes allocates by file length and uses readFully, so a short read throws instead of giving a partial array. writeBytes is the counterpart for setup. I prefer plain java.io streams to java.nio.file.Files, because firstByte already works this way and the Files class may not be available at the platform level the tests compile against. The lookup helper calls domainModel each time, which keeps the rule that no model object is shared between steps, so every favourite it reports has to come from stored state.

I considered one parameterised set of fault scenarios, or a fake model to check the tests against. Both would add machinery to a class whose value is that it runs the real component on real files. Richer data within the existing cases, plus two focused new ones, gives the same protection and still reads like the rest.

Nothing outside the tests has to change, and no existing expectation is relaxed. Where the first listed image used to be checked, the named file is now checked instead, which is the stricter question. If one of the sharpened cases fails when it is first run, that points to a real fault in the model and should be fixed there, not by thinning the data again.

@@ -8,6 +8,7 @@
  */
 package com.tools.screenshot.domainmodel;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -29,8 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
 
@@ -62,6 +65,32 @@
                 .applicationModule(new ApplicationModule(RuntimeEnvironment.getApplication()))
                 .build()
                 .domainModel();
+    }
+
+    /**
+     * Finds the file in a fresh listing of its folder, and fails if the folder does not list it.
+     */
+    private boolean isListedAsFavorite(File file) {
+        for (Image image : domainModel().getImages(file.getParentFile().getAbsolutePath())) {
+            if (file.equals(image)) {
+                return image.isFavorite();
+            }
+        }
+        throw new AssertionError(file + " is not listed");
+    }
+
+    private static byte[] readBytes(File file) throws IOException {
+        byte[] bytes = new byte[(int) file.length()];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(bytes);
+        }
+        return bytes;
+    }
+
+    private static void writeBytes(File file, byte[] bytes) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
     }
 
     private static int firstByte(File file) throws IOException {
@@ -104,34 +133,71 @@
     }
 
     @Test
+    public void savesABitmapToTheGivenFileInTheGivenFormat() throws IOException {
+        File target = new File(outputDir, "given.png");
+
+        // The preference is left at its JPEG default, so a PNG shows that the argument decides.
+        assertEquals(target, domainModel().save(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888),
+                Bitmap.CompressFormat.PNG, target));
+
+        assertEquals(0x89, firstByte(target));
+    }
+
+    @Test
     public void listsAFolderNewestFirstWithTheImageFormatsOnly() throws IOException {
-        File older = new File(outputDir, "a.png");
-        File newer = new File(outputDir, "b.JPG");
+        File middle = new File(outputDir, "a.png");
+        File newest = new File(outputDir, "b.JPG");
+        File oldest = new File(outputDir, "d.png");
         // c.txt must be left out, and the upper-case b.JPG must still count as an image.
-        assertTrue(older.createNewFile() && newer.createNewFile() && new File(outputDir, "c.txt").createNewFile());
-        // Fixed modification times make b.JPG the newer file whatever the order of creation.
-        assertTrue(older.setLastModified(1000000L) && newer.setLastModified(2000000L));
+        assertTrue(middle.createNewFile() && newest.createNewFile() && new File(outputDir, "c.txt").createNewFile()
+                && oldest.createNewFile());
+        // Fixed modification times give an order that neither the names nor the creation give,
+        // forwards or backwards.
+        assertTrue(middle.setLastModified(2000000L) && newest.setLastModified(3000000L)
+                && oldest.setLastModified(1000000L));
 
         List<Image> images = domainModel().getImages(outputDir.getAbsolutePath());
 
-        assertEquals(2, images.size());
-        assertEquals(newer, images.get(0));
-        assertEquals(older, images.get(1));
+        assertEquals(3, images.size());
+        assertEquals(newest, images.get(0));
+        assertEquals(middle, images.get(1));
+        assertEquals(oldest, images.get(2));
     }
 
     @Test
     public void favouritesPersistAndGoWithTheDeletedFile() throws IOException {
         File file = new File(outputDir, "a.png");
-        assertTrue(file.createNewFile());
+        File other = new File(outputDir, "b.png");
+        assertTrue(file.createNewFile() && other.createNewFile());
 
         assertTrue(domainModel().toggleFavoriteStatus(file.getAbsolutePath()));
-        assertTrue(domainModel().getImages(outputDir.getAbsolutePath()).get(0).isFavorite());
+        assertTrue(isListedAsFavorite(file));
+        assertFalse(isListedAsFavorite(other));
         assertEquals(1, domainModel().getFavorites().size());
 
         // delete reports one file removed, and the test expects the favourite row to go with it.
         assertEquals(1, domainModel().delete(new Image(file)));
         assertFalse(file.exists());
+        assertTrue(other.exists());
         assertTrue(domainModel().getFavorites().isEmpty());
+        // A new file at the same path must not inherit the status of the deleted one.
+        assertTrue(file.createNewFile());
+        assertFalse(isListedAsFavorite(file));
+    }
+
+    @Test
+    public void deletingAFavouriteKeepsTheOthers() throws IOException {
+        File deleted = new File(outputDir, "a.png");
+        File kept = new File(outputDir, "b.png");
+        assertTrue(deleted.createNewFile() && kept.createNewFile());
+        domainModel().toggleFavoriteStatus(deleted.getAbsolutePath());
+        domainModel().toggleFavoriteStatus(kept.getAbsolutePath());
+        assertEquals(2, domainModel().getFavorites().size());
+
+        assertEquals(1, domainModel().delete(new Image(deleted)));
+
+        assertTrue(isListedAsFavorite(kept));
+        assertEquals(1, domainModel().getFavorites().size());
     }
 
     @Test
@@ -140,20 +206,34 @@
         assertTrue(file.createNewFile());
 
         domainModel().toggleFavoriteStatus(file.getAbsolutePath());
+        // Without this check a toggle that does nothing would pass as well.
+        assertTrue(isListedAsFavorite(file));
+
         domainModel().toggleFavoriteStatus(file.getAbsolutePath());
-
-        assertFalse(domainModel().getImages(outputDir.getAbsolutePath()).get(0).isFavorite());
+        assertFalse(isListedAsFavorite(file));
+        assertTrue(domainModel().getFavorites().isEmpty());
     }
 
     @Test
     public void movesAFile() throws IOException {
         File from = new File(outputDir, "a.png");
         File to = new File(folder.newFolder("other"), "b.png");
-        assertTrue(from.createNewFile());
+        File neighbour = new File(outputDir, "c.png");
+        assertTrue(neighbour.createNewFile());
+        // An empty file would hide a move that loses the content.
+        byte[] content = {(byte) 0x89, 'P', 'N', 'G', 0, 1, 2, 3};
+        writeBytes(from, content);
 
         assertTrue(domainModel().move(from, to));
 
         assertFalse(from.exists());
         assertTrue(to.exists());
+        assertArrayEquals(content, readBytes(to));
+        List<Image> left = domainModel().getImages(outputDir.getAbsolutePath());
+        assertEquals(1, left.size());
+        assertEquals(neighbour, left.get(0));
+        List<Image> moved = domainModel().getImages(to.getParentFile().getAbsolutePath());
+        assertEquals(1, moved.size());
+        assertEquals(to, moved.get(0));
     }
 }
